When the remote bottom navigation settings supply a blank title, or a blank or unconvertible image for the articles tab, the tab can end up without a label or normal icon. It should show its built-in title and icon then, so it stays recognisable; usable remote values must still win.

Both hooks check only whether the remote data exists, not whether it can be used. `getBottomTitle` applies the elvis operator to `mBottomInfo?.title1`, so only null reaches `app_text_nav_index`. `createNormalDrawable` checks that `mBottomViews` is not empty and then returns whatever `stringToDrawable` gives for the first image. The function returns `Drawable?`, so a null from that conversion goes straight to the caller, although `ic_navigation_articles_0` is available in the other branch.

For example, a `title1` of "" is returned as "" today, and the label has no text. With a blank check before the elvis operator, the same input gives the `app_text_nav_index` string, while "News" is still returned as "News". For the icon, a first entry whose image is "" is passed to `stringToDrawable` today, which probably yields null. Afterwards a blank image skips the conversion and gives `ic_navigation_articles_0`. An image that converts properly still gives its own drawable.

I want one fallback expression for the icon rather than a second `ContextCompat.getDrawable` call nested inside the existing `if`. An empty list, a blank image and a null conversion result all mean that there is no configured icon, so they should all reach the same local resource. I keep using only the first entry, because searching later entries for a usable image could pick an icon meant for something else. The conversion itself is probably shared with other screens, so the fallback belongs here, where the right local icon is known.

A title made only of spaces also counts as blank, so a configuration that uses one to hide the label now gets the local text. Whether `stringToDrawable` returns null for every malformed string still has to be checked, since a non-null but empty drawable would not trigger the fallback. The comments that describe the fallback conditions need to match the wider rule. Tests should pin down null, "", " " and a normal value for the title, and an empty list, a blank image, an unconvertible image and a valid image for the icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies the articles tab of the bottom navigation bar by overriding hooks of
  * AbsNavigationBottomView. The title and normal icon come from mBottomInfo and mBottomViews when
- * present, and from local resources otherwise. Animation sources are a locally built frame
+ * usable, and from local resources otherwise. Animation sources are a locally built frame
  * animation, plus Lottie and selected or unselected resources from NavigationBottomAfter.
  */
 package com.dorrorel.activity.ui.navigation.view
@@ -28,9 +28,10 @@
     }
 
     /**
-     * A null mBottomInfo or a null title1 falls back to the app_text_nav_index string.
+     * A null mBottomInfo, or a null or blank title1, falls back to the app_text_nav_index string.
      */
-    override fun getBottomTitle(context: Context): String = mBottomInfo?.title1 ?: context.getString(R.string.app_text_nav_index)
+    override fun getBottomTitle(context: Context): String =
+        mBottomInfo?.title1?.takeIf { it.isNotBlank() } ?: context.getString(R.string.app_text_nav_index)
 
     override fun createAnimationDrawableByLocal(context: Context): AnimationDrawable {
         val animationDrawable = AnimationDrawable()
@@ -43,12 +44,13 @@
     }
 
     override fun createNormalDrawable(context: Context): Drawable? {
-        // Only the first entry's image string is used.
-        return if (mBottomViews.isNotEmpty()) {
-            mBottomViews[0].image.stringToDrawable(context)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_0)
-        }
+        // Only the first entry's image string is used. A blank string, or one that gives no
+        // drawable, falls back to the local icon just like an empty list.
+        val configuredDrawable = mBottomViews.firstOrNull()
+            ?.image
+            ?.takeIf { it.isNotBlank() }
+            ?.stringToDrawable(context)
+        return configuredDrawable ?: ContextCompat.getDrawable(context, R.drawable.ic_navigation_articles_0)
     }
 
     override fun getAnimPostion() = BOTTOM_ANIM_HOME
